The in-city fare request never sends an empty coordinate when no pickup or drop location is stored. The check meant to catch that compares a location object with an empty string, so it is never true, and a missing location throws a NullPointerException before the request is sent. An unset pickup or drop location should go out as an empty string, as the code already intends.

In fetchInCityFare, both coordinate parameters are built with the pattern `preferences.getPickupLatLng().equals("") ? "" : ...latitude + "," + ...longitude`, and the same pattern is used for the drop location. The value returned by getPickupLatLng and getDropLatLng exposes `latitude` and `longitude` fields, so it is a location object and not a String. Calling equals("") on it can never return true, which means the empty-string branch is dead code. The guard does not work in either case. When a location is stored, the condition is false and the coordinates are formatted, which is fine. When no location is stored, the preference store probably returns null, and the call to equals on null throws a NullPointerException. That happens before view.hideLoading and before any request is made, so the screen gets no error callback and the fare call simply crashes.

The fix I want keeps the intent the code already states: an unset location becomes an empty string, and a set location becomes "latitude,longitude" in Java's default double form. The condition changes from the meaningless string comparison to a null test on the returned location. I also move the joining of latitude and longitude into a small private helper that takes the two doubles. Both parameters then share one formatting rule instead of repeating the concatenation, and the comment describing the format can sit on that helper. I considered having the helper take the location object itself, which would let it do the null test too. That would mean importing the location type by name into this class, and I would rather not depend on which class the preference store happens to return. Passing two doubles needs no new import and leaves the wire format exactly as it is.

The edge cases are straightforward. With pickup latitude 12.5 and longitude 77.25, the present lines send "12.5,77.25", and the new lines send the same "12.5,77.25", because the helper concatenates the doubles in the same order with the same separator. With no drop location stored, the present lines throw from getDropLatLng().equals(""), and nothing is requested. The new lines put "" under DropLatlon, and the request proceeds to whichever endpoint the travel type selects. A location at 0.0,0.0 is not null, so it is still sent as "0.0,0.0", just as it is today. The parameter keys PickupLatLon and DropLatlon keep their existing spelling, because the server reads them.

Nothing else in the class builds coordinates. saveBooking receives its coordinate strings ready-made from the caller, so it needs no change. The callers pass travel types and times exactly as before, and the method signature is unchanged. The comment above the coordinate lines currently only describes the format, so I extend it to mention the empty-string case. The format example moves to the helper's doc comment.

A test should stub the preference store to return null for the drop location and a real location for the pickup. It should then assert that DropLatlon is "" and PickupLatLon is "12.5,77.25" in the map handed to the repository. A second case should cover both locations being null on the round-trip path, and assert that fetchFareEstimate is still invoked.

@@ -90,10 +90,13 @@
         HashMap<String, String> params = new HashMap<>();
         // The mobile number is read from preferences, whereas loadCoupons takes it as an argument.
         params.put("mobileno", preferences.getUserMobileNo());
-        // Coordinates are sent as "latitude,longitude" in Java's default double form; for example,
-        // latitude 12.5 and longitude 77.25 give "12.5,77.25".
-        params.put("PickupLatLon", preferences.getPickupLatLng().equals("") ? "" : preferences.getPickupLatLng().latitude + "," + preferences.getPickupLatLng().longitude);
-        params.put("DropLatlon", preferences.getDropLatLng().equals("") ? "" : preferences.getDropLatLng().latitude + "," + preferences.getDropLatLng().longitude);
+        // Coordinates are sent as "latitude,longitude" (see formatCoordinates). A location that has
+        // not been stored yet comes back as null and is sent as an empty string instead of failing
+        // before the request is made.
+        params.put("PickupLatLon", preferences.getPickupLatLng() == null ? ""
+                : formatCoordinates(preferences.getPickupLatLng().latitude, preferences.getPickupLatLng().longitude));
+        params.put("DropLatlon", preferences.getDropLatLng() == null ? ""
+                : formatCoordinates(preferences.getDropLatLng().latitude, preferences.getDropLatLng().longitude));
         params.put("TripType", "In City");
         params.put("category", category);
         // Every colon is removed: "10:30" becomes "1030" and "10:30:00" becomes "103000"; a time
@@ -147,6 +150,14 @@
         }
 
 
+    }
+
+    /**
+     * Joins a coordinate pair as "latitude,longitude" in Java's default double form; for example,
+     * latitude 12.5 and longitude 77.25 give "12.5,77.25".
+     */
+    private String formatCoordinates(double latitude, double longitude) {
+        return latitude + "," + longitude;
     }
 
     /**
